When several photos or videos are picked at once in a private chat, the image plugin sends a typing status after every single item. Picking nine photos sends nine identical typing statuses to the other side. There is also no way for an app to keep the plugin from sending typing statuses at all. Apps that build the plugin should be able to choose among three behaviours: a typing status after each item (today's behaviour, which stays the default), one per message type after the whole pick, or none. Existing code that builds the plugin without arguments must behave exactly as it does now.

Today onActivityResult decodes the picker's JSON into a LinkedHashMap of URI strings to media kinds and walks it in order. For kind 1 it calls SendImageManager.sendImages, and for kind 3 it calls SendMediaManager.sendMedia. Each item is sent as a one-element list. Right after each send, if the conversation type equals PRIVATE, it calls RongIMClient.sendTypingStatus with "RC:ImgMsg" or "RC:SightMsg". The typing status is therefore tied to the item, not to the pick. A batch of many photos produces as many typing statuses as there are photos.

Take a pick that decodes to three entries in a private chat: "content://a" as 1, "content://b" as 1 and "content://c" as 3. The present lines send two images and one video, plus three typing statuses in this order: "RC:ImgMsg", "RC:ImgMsg", "RC:SightMsg". The second "RC:ImgMsg" tells the peer nothing new. In a group chat the same pick sends no typing status, because of the PRIVATE check. That part is fine and must stay.

The plugin also has no constructor arguments and no settings. An app that does not want the picker to announce typing status at all has no choice but to copy the class. The plugin is registered from the RongCloud manager with a plain new ImagePlugin(), so the configuration belongs on construction, next to that call.

I want one small public enum inside the plugin with three values. EACH_ITEM keeps today's behaviour. ONCE_PER_PICK sends one typing status per message type after the whole pick has been handed to the managers. NONE sends nothing. The choice goes into a final field set by a new constructor. I keep an explicit public no-arg constructor that delegates with EACH_ITEM. Declaring any constructor removes the implicit default one, so it has to be written out, or the existing new ImagePlugin() call would stop compiling. The test that picks the plugin by class probably works through the class object too, and a no-arg constructor keeps it safe. A null mode falls back to EACH_ITEM, so a careless caller gets the default rather than no typing status at all when the first pick comes back.

I considered a plain boolean to switch typing status on or off. It covers the "none" case but not the redundant repeats, which are the more common annoyance. I also considered always collapsing to one status per pick. That would change what every current user of the plugin sees, and the default must stay as it is. Three named modes cover both needs and make the default explicit.

For ONCE_PER_PICK I need to know which message types actually went out during the loop, and in what order. A LinkedHashSet of the object names does exactly that. It drops the repeated "RC:ImgMsg" and keeps first-appearance order, which matches the LinkedHashMap order the sends already follow. The set is local to onActivityResult. Each pick starts clean, and nothing carries over between picks or conversations. It needs a new import of java.util.LinkedHashSet. Set is already imported.

The duplicated PRIVATE check and sendTypingStatus call in both switch cases now move into one private helper that does the PRIVATE check and the client call. A second helper records the object name in the set and, only in EACH_ITEM mode, calls the first helper at once. Both cases then call the recorder with their own object name. After the loop, in ONCE_PER_PICK mode, each recorded name goes through the sending helper once. In NONE mode neither path sends anything. The PRIVATE condition stays inside the sending helper, so group and other conversation types still never get a typing status, whatever the mode.

With the new lines, the three-item example gives a different result in each mode. EACH_ITEM gives the same three statuses in the same places as today, one after each send. ONCE_PER_PICK gives "RC:ImgMsg" then "RC:SightMsg", both after the loop has finished. NONE gives no typing status. The images and the video go out the same way in all three modes: same calls, same singleton lists, same isSendOriginal and isBurnAfterRead values, same 30L and 10L arguments.

A pick of only videos, say one entry "content://v" as 3, sends one "RC:SightMsg" under both EACH_ITEM and ONCE_PER_PICK, so the modes only differ when a type repeats. A pick whose entries are all some other kind, for example 2, sends nothing and falls through the switch untouched. The recorder is never called, the set stays empty, and ONCE_PER_PICK sends no status either. That matches today, where an unknown kind also produces no typing status.

Under ONCE_PER_PICK the status goes out after the sends have been handed to the managers, not after they finish. The managers probably queue the sends and space them by those interval arguments. So the single typing status can arrive before the last item lands. It happens the same way today for every item after the first, so it is not a new effect.

The comment above the switch says each send in a private chat is followed by a typing status. That becomes false for two of the modes, so I rewrite it to say the mode decides. I also add a sentence to the header comment of the file, so the mode is mentioned where the plugin's job is described. The javadoc on the extension field and the rest of onClick and onRequestPermissionResult stay as they are. The mode affects only what happens once a result comes back.

A test should build the plugin in each mode and feed onActivityResult an intent whose result extra holds the three-entry JSON above, in a private conversation. EACH_ITEM should produce three typing statuses in item order, ONCE_PER_PICK exactly two in the order "RC:ImgMsg", "RC:SightMsg", and NONE zero. In every mode there should be two image sends and one media send. A second case should use a group conversation and expect zero statuses in all modes. A third should check that new ImagePlugin() and new ImagePlugin(null) both behave like EACH_ITEM.

Nothing outside the plugin has to change. The manager keeps constructing it as before and gets today's behaviour. Apps that want quieter typing status can pass ONCE_PER_PICK or NONE where they register the plugin.

@@ -4,6 +4,8 @@
  * if storage and camera permissions are held, and asks for them first if not. The picker's result
  * comes back to onActivityResult, which decodes a JSON map of picked items and sends each one to
  * the saved conversation. These saved fields tie the result back to the chat the user was in.
+ * A typing status mode chosen when the plugin is built decides how private chats are told about
+ * the sends: after each item, once per message type after the whole pick, or not at all.
  */
 package com.zenvirix.modules.rong.plugin;
 
@@ -33,10 +35,40 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    /**
+     * Controls the typing status that a private chat receives after picked items are sent.
+     */
+    public enum TypingStatusMode {
+        /** One typing status after every item that is sent. */
+        EACH_ITEM,
+        /** One typing status per message type, after the whole pick has been sent. */
+        ONCE_PER_PICK,
+        /** No typing status at all. */
+        NONE
+    }
+
+    private final TypingStatusMode typingStatusMode;
+
+    /**
+     * Creates the plugin with the default mode, a typing status after every item.
+     */
+    public ImagePlugin() {
+        this(TypingStatusMode.EACH_ITEM);
+    }
+
+    /**
+     * Creates the plugin with the given typing status behaviour. A null mode falls back to
+     * {@link TypingStatusMode#EACH_ITEM}.
+     */
+    public ImagePlugin(TypingStatusMode typingStatusMode) {
+        this.typingStatusMode = typingStatusMode == null ? TypingStatusMode.EACH_ITEM : typingStatusMode;
+    }
+
     /**
      * Kept from onClick so that onActivityResult can read the burn-after-read state when the
      * result arrives.
@@ -74,27 +106,54 @@
         // Read once, so every item from one pick is sent with the same burn-after-read setting.
         boolean isBurnAfterRead = extension.isFireStatus();
 
+        // Message types sent in this pick, in the order they first appear. Only read when
+        // typingStatusMode is ONCE_PER_PICK.
+        Set<String> sentObjectNames = new LinkedHashSet<>();
+
         Set<Map.Entry<String, Integer>> entrySet = map.entrySet();
         for (Map.Entry<String, Integer> entry : entrySet) {
             int type2 = entry.getValue();
             String uriPath = entry.getKey();
             // Kind 1 is sent as an image and kind 3 through the media manager; any other kind is
-            // skipped. Each item is sent as its own one-element list. In private chats, each send
-            // is followed by a typing status that names the message type.
+            // skipped. Each item is sent as its own one-element list. In private chats,
+            // typingStatusMode decides whether a typing status naming the message type follows
+            // each send, follows the whole pick once per type, or is not sent at all.
             switch (type2) {
                 case 1:
                     SendImageManager.getInstance().sendImages(conversationType, targetId, Collections.singletonList(Uri.parse(uriPath)), isSendOriginal, isBurnAfterRead, 30L);
-                    if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                        RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
-                    }
+                    onItemSent("RC:ImgMsg", sentObjectNames);
                     break;
                 case 3:
                     SendMediaManager.getInstance().sendMedia(conversationType, targetId, Collections.singletonList(Uri.parse(uriPath)), isSendOriginal, isBurnAfterRead, 10L);
-                    if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                        RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:SightMsg");
-                    }
+                    onItemSent("RC:SightMsg", sentObjectNames);
                     break;
             }
+        }
+
+        if (typingStatusMode == TypingStatusMode.ONCE_PER_PICK) {
+            for (String objectName : sentObjectNames) {
+                sendTypingStatus(objectName);
+            }
+        }
+    }
+
+    /**
+     * Records that an item of the given message type was sent and, in EACH_ITEM mode, sends the
+     * typing status for it at once.
+     */
+    private void onItemSent(String objectName, Set<String> sentObjectNames) {
+        sentObjectNames.add(objectName);
+        if (typingStatusMode == TypingStatusMode.EACH_ITEM) {
+            sendTypingStatus(objectName);
+        }
+    }
+
+    /**
+     * Sends a typing status naming the message type, in private chats only.
+     */
+    private void sendTypingStatus(String objectName) {
+        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, objectName);
         }
     }
 
